Slow drags of the floating window lag behind the finger. Each callback throws away the part of its delta below one pixel, so a drag made of many small movements ends short of the finger, and a slow enough one does nothing at all. This affects both moving and resizing.

In the rotated dock positions, the inner content view also slides off centre when the window is resized in small steps. The window should cover the distance the finger covers, to within a pixel, and the content should stay centred. Screen and minimum-size limits must keep working as they do now.

The window bounds in `layoutParams` are integers, while the listener receives its deltas as floats. The move branch clamps `dx` and `dy`, then adds `coercedX.toInt()` and `coercedY.toInt()` to `p.x` and `p.y`. Since `toInt` truncates toward zero, the fraction is lost in every callback, and the comment beside it even says that a 0.7 px delta moves nothing. A single loss is invisible, but a drag consists of many callbacks and the losses all point the same way.

Take a window at x 100 with width 200 on a screen 1080 wide, and a finger that moves right by 0.75 px in each of four callbacks. The allowed range is -100 to 780, so clamping changes nothing. The present code computes `0.75f.toInt()`, which is 0, four times. The finger has travelled 3 px and the window is still at x 100. With deltas of 1.5 px the window does move, but it covers only two thirds of the distance.

The resize branch has the same weakness, because every use of `clampedDx` and `clampedDy` on the window bounds goes through `toInt`. It also has a second problem of its own. In the rotated dock positions the content view is shifted by half the difference between the two size changes, and that half is truncated as well. A resize by one pixel per callback therefore changes the size but never the translation.

For example, in `LandscapeLeft` two callbacks with `dx` 1 and `dy` 0 widen the window by 2 px and raise the content view's `lp.height` by 2. Each translation step is 0.5 before truncation and 0 after it, so `translationX` and `translationY` stay where they were. They should have changed by +1 and -1. The error grows with the length of the drag, and carrying fractions for the window bounds alone would not cure it.

The cause in both cases is that a fraction is dropped although it still matters to the next callback. The direct cure for the bounds is to remember it. I want one small piece of state per axis that adds the incoming delta to what was left over, clamps the sum, hands back a whole number of pixels and keeps the rest. The move and resize branches can then both work with integer steps, and no `toInt` has to be repeated at each assignment.

Rounding instead of truncating looks simpler, but it only changes the error. With `roundToInt`, the 0.75 px callbacks would each move the window a full pixel, so it would run ahead of the finger, while deltas of 0.25 px would still do nothing. Keeping a float copy of the whole position would also be exact, but that copy would have to be brought back in line whenever other code changes `layoutParams`. A remainder below one pixel has no such dependency, because the limits are still computed from the current `p` in every callback.

In the four-callback example the new code yields 0 with 0.75 kept, then 1 with 0.5 kept, then 1 with 0.25 kept, and finally 1 with nothing kept. The window ends at x 103, which is exactly the 3 px that the finger travelled. Negative deltas work the same way, since truncation toward zero leaves a negative remainder. A change of direction also comes out right: 0.75 followed by -0.5 leaves 0.25 and moves nothing.

The limits need care. If the sum is clamped, the excess must not be stored, or the window would stick to the edge until the finger had made up the overshoot. So I keep the remainder only when clamping leaves the sum unchanged, and otherwise set it to zero. With x 879, width 200 and screen width 1080, there is 1 px of room on the right. A stored 0.75 plus a delta of 2.5 gives 3.25, which is clamped to 1, and nothing is kept. A following delta of -1.5 moves the window left by 1 px at once and keeps -0.5.

The ranges themselves stay exactly as they are, including the choice of the dragged edge by `dockPosition`. I pass the same two bounds that `coerceIn` receives today and still use `coerceIn` inside the helper. Clamping has to happen after the remainder is added, because a delta that is within the range by itself can exceed it together with the stored fraction. An empty range still throws, as it does now, and I leave that question out of this work.

For the content view I derive the window's width change and height change from the integer steps, with the sign depending on `isLeft`. These replace the two in-place sign flips of `clampedDx` and `clampedDy`, which made the same variable mean two things within one branch. The layout sizes then use the same whole pixels as the window, still with the axes swapped, and the shift is calculated from the size change that was really applied.

The half in that shift must remain a float. `translationX` and `translationY` are float properties, so nothing forces an integer there. After an odd difference the view holds a half pixel, and the next odd difference in the same direction completes it. In the `LandscapeLeft` example each callback now adds 0.5 to `translationX` and subtracts 0.5 from `translationY`, which gives the missing +1 and -1 after two callbacks. For even differences, such as a width change of 20 with a height change of -10, the result is still 15 in each direction.

The state belongs in the listener. `HoverTeleprompterWindow` constructs a separate listener for each of the modes 0 to 3, so moving and resizing never share a remainder. The price is that the listener which ends a drag cannot clear the remainder of the one that performed it. What survives into the next drag is less than one pixel per axis, and I accept that rather than add a new link between the instances. The constructor and the `(Float, Float) -> Unit` type stay the same, so the callers need no change.

Two assumptions about the touch code still have to be checked. The first is that each listener instance is probably kept for the life of the window, since a new instance per event would start with an empty remainder each time. The second is that the deltas are probably measured from the previous event in screen coordinates. If they were relative to the moving window, the part not yet applied would already appear in the next delta and would be counted twice.

Tests should pin down the sums rather than single calls. Four moves of 0.75 should give 3 px, and the same deltas negated should give -3 px where there is room. An overshoot at the screen edge should be followed by an immediate reaction to the opposite direction. For resizing, each dock position should be driven with fractional deltas, checking that the window bounds and the content size change by the same whole pixels. Repeated one-pixel resizes in a rotated position should move the translation by half the total difference.

@@ -3,7 +3,8 @@
  * window, 1 reports its bounds, 2 resizes it, and any other value ends the drag and reports the
  * bounds. Moves and resizes clamp the deltas against the screen and the minimum size, edit the
  * owner's layoutParams in place, then push them with updateViewLayout. In the two rotated dock
- * positions, the inner content view is resized with its axes swapped.
+ * positions, the inner content view is resized with its axes swapped. Window bounds are whole
+ * pixels, so the fraction left over from each delta is kept and added to the next one.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     val mode: Int,
 ) : (Float, Float) -> Unit {
 
+    // 窗口坐标只能取整数，两个轴各自保留不足一像素的余量
+    private val horizontal = DragAxis()
+    private val vertical = DragAxis()
+
     override fun invoke(dx: Float, dy: Float) {
         when (mode) {
             0 -> {
@@ -23,14 +28,21 @@
                 val p = owner.layoutParams
 
                 // 边界检查
-                val coercedX = dx.coerceIn(-p.x.toFloat(), owner.screenWidth - p.x.toFloat() - p.width)
-                // With x 800, width 200 and screenWidth 1080, dx is limited to -800..80, which
-                // keeps the window on screen.
-                val coercedY = dy.coerceIn(-p.y.toFloat(), owner.screenHeight - p.y.toFloat() - p.height)
+                // With x 800, width 200 and screenWidth 1080, the step is limited to -800..80,
+                // which keeps the window on screen.
+                val stepX = horizontal.step(
+                    dx,
+                    -p.x.toFloat(),
+                    owner.screenWidth - p.x.toFloat() - p.width,
+                )
+                val stepY = vertical.step(
+                    dy,
+                    -p.y.toFloat(),
+                    owner.screenHeight - p.y.toFloat() - p.height,
+                )
 
-                // toInt truncates toward zero, so a 0.7 px delta moves nothing.
-                p.x += coercedX.toInt()
-                p.y += coercedY.toInt()
+                p.x += stepX
+                p.y += stepY
 
                 val v = owner.binding.root
                 owner.windowManager.updateViewLayout(v, p)
@@ -48,25 +60,25 @@
                 val p = owner.layoutParams
 
                 // 按停靠方向决定拉伸哪一侧的边，并限制在最小尺寸与屏幕范围内
-                var clampedDx = when (owner.dockPosition) {
+                val stepX = when (owner.dockPosition) {
                     // Portrait and LandscapeLeft move the right edge, so dx ranges from shrinking
                     // to minWidth (width 300, minWidth 100 gives -200) up to the screen edge. The
                     // other case moves the left edge, bounded by x and by how far the width can
                     // shrink.
                     ScreenOrientation.Portrait, ScreenOrientation.LandscapeLeft -> {
                         val w = p.width.toFloat()
-                        dx.coerceIn(-(w - owner.minWidth), owner.screenWidth - w - p.x)
+                        horizontal.step(dx, -(w - owner.minWidth), owner.screenWidth - w - p.x)
                     }
-                    else -> dx.coerceIn(-p.x.toFloat(), p.width.toFloat() - owner.minWidth)
+                    else -> horizontal.step(dx, -p.x.toFloat(), p.width.toFloat() - owner.minWidth)
                 }
                 // Portrait and LandscapeRight move the bottom edge. The other case moves the top
                 // edge, bounded by y and the minimum height.
-                var clampedDy = when (owner.dockPosition) {
+                val stepY = when (owner.dockPosition) {
                     ScreenOrientation.Portrait, ScreenOrientation.LandscapeRight -> {
                         val h = p.height.toFloat()
-                        dy.coerceIn(-(h - owner.minHeight), owner.screenHeight - h - p.y)
+                        vertical.step(dy, -(h - owner.minHeight), owner.screenHeight - h - p.y)
                     }
-                    else -> dy.coerceIn(-p.y.toFloat(), p.height.toFloat() - owner.minHeight)
+                    else -> vertical.step(dy, -p.y.toFloat(), p.height.toFloat() - owner.minHeight)
                 }
 
                 // 边缘停靠模式特殊处理
@@ -76,43 +88,40 @@
                     // LandscapeLeft moves the top and right edges. The other rotated position
                     // moves the bottom and left edges.
                     if (isLeft) {
-                        p.y += clampedDy.toInt()
-                        p.height -= clampedDy.toInt()
-                        p.width += clampedDx.toInt()
+                        p.y += stepY
+                        p.height -= stepY
+                        p.width += stepX
                     } else {
-                        p.height += clampedDy.toInt()
-                        p.x += clampedDx.toInt()
-                        p.width -= clampedDx.toInt()
+                        p.height += stepY
+                        p.x += stepX
+                        p.width -= stepX
                     }
 
                     // 内容视图的宽高与窗口对调，同步调整其平移和尺寸
                     val v = owner.binding.layoutContent
-                    // After these sign flips, clampedDx is the window's width change and clampedDy its height
-                    // change.
-                    if (!isLeft) {
-                        clampedDx = -clampedDx
-                    }
-                    if (isLeft) {
-                        clampedDy = -clampedDy
-                    }
+                    // Dragging the left or top edge in the positive direction shrinks the window,
+                    // so the step changes sign there.
+                    val widthChange = if (isLeft) stepX else -stepX
+                    val heightChange = if (isLeft) -stepY else stepY
                     // The content view is shifted by half the difference of the two changes. For
                     // example, a width change of 20 and a height change of -10 give translationY
-                    // -15 and translationX +15.
-                    v.translationY = v.translationY + ((clampedDy - clampedDx) / 2f).toInt()
-                    v.translationX = v.translationX + ((clampedDx - clampedDy) / 2f).toInt()
+                    // -15 and translationX +15. An odd difference leaves half a pixel, which must
+                    // be kept or the content drifts off centre over many small steps.
+                    v.translationY = v.translationY + (heightChange - widthChange) / 2f
+                    v.translationX = v.translationX + (widthChange - heightChange) / 2f
                     val lp = v.layoutParams as ViewGroup.LayoutParams
                     // The content width follows the window height change and the content height
                     // the window width change.
-                    lp.width += clampedDy.toInt()
-                    lp.height += clampedDx.toInt()
+                    lp.width += heightChange
+                    lp.height += widthChange
                     v.layoutParams = lp
                     v.invalidate()
 
                     owner.windowManager.updateViewLayout(owner.binding.root, p)
                 } else {
                     // In Portrait, x and y stay fixed, so only the right and bottom edges move.
-                    p.width += clampedDx.toInt()
-                    p.height += clampedDy.toInt()
+                    p.width += stepX
+                    p.height += stepY
 
                     owner.windowManager.updateViewLayout(owner.binding.root, p)
                 }
@@ -127,3 +136,21 @@
         }
     }
 }
+
+/** 单个坐标轴的拖拽累计器，把浮点位移换算为整像素步进 */
+private class DragAxis {
+    private var remainder = 0f
+
+    /** 返回本次应移动的整像素数，并限制在 [min] 与 [max] 之间 */
+    fun step(delta: Float, min: Float, max: Float): Int {
+        val wanted = remainder + delta
+        val allowed = wanted.coerceIn(min, max)
+        // toInt truncates toward zero, so a first delta of 0.75 px gives no step. A second one
+        // makes the sum 1.5, which gives a step of 1 and leaves 0.5.
+        val pixels = allowed.toInt()
+        // Movement past a limit is dropped, so the window reacts at once when the finger turns
+        // back.
+        remainder = if (allowed == wanted) allowed - pixels else 0f
+        return pixels
+    }
+}
